Connecting to a watch that is out of range or switched off can hang with no end. The listener hears "connecting" and then may hear nothing, and `isConnecting()` can stay true indefinitely. Callers need a way to give up after a set time and get a clean disconnected result. Calls that set no limit must keep working exactly as they do today.

Today `connectToDevice` sets `mConnecting` to true and then waits on the link. Only `onConnected` or `onDisconnected` sets it back to false and gives the listener a final answer. If the link never calls back, which is likely when the watch is off or out of range, nothing ends the attempt. The UI stays in a connecting state and `isConnecting()` keeps reporting true. The connection can only tell the listener about link events. It has no time limit of its own.

I want an optional limit that belongs to this connection: a public `setConnectTimeout(int timeoutMs)` backed by a volatile field that defaults to 0. A value of 0 or less means no limit, so `DeviceImpl`, which only constructs the connection, and every current caller behave as before. When the limit is positive, `connectToDevice` posts a task on `mMainHandler` with `postDelayed`. That handler already exists and is where listener calls run. The task asks the link to disconnect and tells the listener `onDisconnected` through the existing `tell(listener, 0)` path. I considered passing a timeout into `AliBluetoothManager.connect`, but its connect call only takes an address and a callback. Giving up by requesting a disconnect uses calls this class already makes in `disconnectFromDevice`.

The hard part is the race between the timer on the main thread and the link callbacks on the link's thread. I keep an `AtomicInteger` per attempt: 0 while pending, 1 once the link has settled it, 2 once it has timed out. The timer only acts if it can move the state from 0 to 2. `onConnected` and `onDisconnected` first remove the timer and try to move 0 to 1. If the state is already 2, they return quietly. That drops the `onDisconnected` that our own disconnect request will probably cause, so the listener does not hear "disconnected" twice. It also drops a late `onConnected` that arrives while that disconnect is in flight. A later real link drop after a successful connect still reaches the listener, because the state is then 1, not 2. `onConnecting` is ignored after a timeout too. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Take an example with the limit set to 10000 and the watch switched off. Under the present lines the listener gets `onConnecting` and may get nothing more, and `isConnecting()` stays true. Under the new lines, after 10 seconds `mConnecting` is false, a debug line is logged, a disconnect is requested for the address, and the listener gets `onDisconnected` on the main thread. Any `onDisconnected` from the link that follows is ignored. With the limit left at 0, no task is posted and the flow is the same as today.

A test should check four cases. With no limit, no delayed task is ever posted. When the link connects before the deadline, the pending task is removed and the listener sees exactly one `onConnected`. When the deadline passes, the listener sees exactly one `onDisconnected` even if the link reports a disconnect afterwards. A later drop after a successful connect is still reported.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,7 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mConnecting = false;
+    private volatile int mConnectTimeoutMs = 0;
 
     public BluetoothDeviceConnection(DeviceImpl device) {
         super(device);
@@ -67,6 +69,11 @@
     @Override
     public boolean isConnecting() {
         return mConnecting;
+    }
+
+    /** Gives up a connect attempt that has not finished after timeoutMs; 0 or less waits for ever. */
+    public void setConnectTimeout(int timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
     }
 
     /** The watch accepted the bind: from now on it holds this account. */
@@ -92,14 +99,36 @@
         UTMini.sendUTData("ck_connection_bt_connect", param);
 
         mConnecting = true;
+        // 0: pending, 1: settled by the link, 2: timed out
+        final AtomicInteger state = new AtomicInteger(0);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!state.compareAndSet(0, 2)) {
+                    return;
+                }
+                mConnecting = false;
+                CKLOG.Debug(TAG, "connectToDevice timeout:" + getAddress());
+                AliBluetoothManager.instance().disconnect(getAddress());
+                tell(listener, 0);
+            }
+        };
         AliBluetoothManager.instance().connect(getAddress(), new IAliBLEConnectCallback() {
             @Override
             public void onConnecting(BluetoothDevice bleDevice) {
+                if (state.get() == 2) {
+                    return;
+                }
                 tell(listener, -1);
             }
 
             @Override
             public void onConnected(BluetoothDevice bleDevice) {
+                mMainHandler.removeCallbacks(timeoutTask);
+                state.compareAndSet(0, 1);
+                if (state.get() == 2) {
+                    return;
+                }
                 mConnecting = false;
                 UTMini.sendUTData("ck_connection_bt_connect_success", param);
                 DeviceLog.getInstance().timerOperation(DeviceLog.CONNECTED_LOG, BluetoothDeviceConnection.this);
@@ -109,11 +138,20 @@
 
             @Override
             public void onDisconnected(BluetoothDev bleDev) {
+                mMainHandler.removeCallbacks(timeoutTask);
+                state.compareAndSet(0, 1);
+                if (state.get() == 2) {
+                    return;
+                }
                 mConnecting = false;
                 UTMini.sendUTData("ck_connection_bt_disconnect", param);
                 tell(listener, 0);
             }
         });
+        int timeout = mConnectTimeoutMs;
+        if (timeout > 0) {
+            mMainHandler.postDelayed(timeoutTask, timeout);
+        }
     }
 
     /** auth -1: connecting, 0: disconnected, else connected with that auth state. */
